Project, zone, group and SolnoTix metadata can only be sealed one record at a time. Sealing a whole project therefore takes a separate call per record, and each call looks up the signed-in account again. The records of one sync can end up with different syncedBy values, and the project can be stamped as synced while some of its zones or groups are not.

We want to seal a project together with its zones, groups and SolnoTix records in one operation, with one sync time and one account. The project must be stamped only after everything else is saved. Sealing single records must behave as it does today.

There are four pairs of seal functions, one each for SolnoTix, group, project and zone metadata. Each one calls signedInAccount(), copies the metadata with the given syncedAt and the account's email as syncedBy, and passes the copy to the matching save. That is fine for one record. Nothing at this level, however, expresses that a project and the records belonging to it were synced together.

A caller who wants to seal a whole project therefore has to write the loop and make one seal call per record. The comment in the SolnoTix seal states the price: every seal fetches the current State again before it saves. The extra request is a nuisance, but the more important consequence is that the account is read afresh for every record. If the signed-in account changes while the caller's loop is running, records from the same sync carry different syncedBy values.

The order of the saves is also left to the caller. If the project is sealed first and a later zone save throws, the project already has a new syncedAt although one of its zones does not. Anyone who reads the project's stamp as "this project is backed up" is then misled. The single-record functions cannot prevent that, because none of them knows about the other records.

I want one operation that takes the project and its child records, reads the account once, stamps everything with the same account and time, and writes the project last. I name it sealProjectTreeMetadataCall and give it a blocking counterpart, sealProjectTreeMetadata, because the header comment says that most writes here come as such a pair.

The input needs a type of its own. The project is identified by a ResourceId.LocalId, while zones, groups and SolnoTix records are identified by a Long, so one flat list of ids and metadata would lose type information. ProjectTreeMetadata holds the project id, the project and three maps keyed by Long. A map also rules out two different definitions for the same zone id in one request. The maps default to empty, so a project without groups does not have to mention them.

I considered building the new operation from the existing seal calls and just running them one after another. It would be shorter, but each of them reads the account for itself, so both the repeated request and the possible mix of accounts would remain. The alternative of adding an account parameter to the public seal functions would widen eight signatures for the sake of one caller. It would also let any caller pass an account that is not the signed-in one.

Instead I separate stamping from the account lookup. Four small private overloads named sealedWith take an Account? and a Date and return the stamped copy. The single seals keep their own signedInAccount() call and use the matching overload, and the tree seal uses the same overloads with its one account. What a stamp consists of is then written once per record type, so the single and the combined path cannot drift apart. I need four overloads rather than one generic function because copy belongs to each data class, and I see no common supertype here that offers it.

As an example, take a project with two zones, ids 11 and 12, and one group, id 21. Today that is four seal calls and so four account lookups. If the account is a@example.org for the first three calls and b@example.org for the fourth, the last record gets b@example.org as syncedBy and the others get a@example.org. With the new operation there is one lookup at the start, and all four records get a@example.org together with the same syncedAt.

For the second example, suppose the save of zone 12 throws. If the caller seals the project first today, the project is already stamped when the failure arrives. In the new operation zone 11 is stamped, zone 12 fails, and neither the group nor the project is reached, so the project keeps its previous stamp. Running the operation again should be safe, because the saves choose between update and create by looking the record up, so zone 11 is most likely just updated with the newer stamp.

This is not a transaction, and I do not want to suggest that it is. Zone 11 keeps its new stamp after the failure, and I have no restore step to offer. The promise is narrower: a project stamp written by this operation means that the saves of all the given child records returned normally before it. I put that into the KDoc so that callers do not expect a rollback. One point still has to be checked: whether the server accepts the creation of a zone or group before its project exists. Sealing probably happens after the records have been synced, in which case they exist already and the order does no harm.

When nobody is signed in, the present seals write null into syncedBy rather than keeping the earlier value. The comment in the group seal says so explicitly. I keep that rule for the single seals and apply it to the combined one as well, since it follows from account?.email in the shared overloads. The comment moves to those overloads, because that is now where the value is decided.

The operation returns a ProjectTreeMetadata holding what the saves returned, not the stamped copies that were sent. The single seals also return the result of their save, so callers get the same kind of answer in both cases. mapValues keeps the ids and the iteration order of the input map and runs eagerly, so all zones are written before the first group, and all groups before the first SolnoTix record. The input object is not modified, because both the records and the container are copied.

Two comments need attention. The header describes the seal functions as working on one record each, so it gets a sentence about the combined form. The remark in the SolnoTix seal that each seal fetches the State again would no longer hold for every seal, so I limit it to single-record seals. The public names, parameters and return types of the existing functions stay as they are.

A test should use fake providers that record their calls. It should seal a project with two zones, a group and a SolnoTix record, and check that the account is looked up exactly once, that all five writes carry the same syncedAt and syncedBy, and that the project write comes last. A second case should let one zone save fail and check that no project write happens. Further cases should cover empty maps, where only the project is written, and a missing account, where every syncedBy is null. One test per single seal should pin down that its stamped values are unchanged.

@@ -3,7 +3,9 @@
  * records through the API providers. Each save looks the record up under an id derived from its
  * Long or local id, then updates the record if found or creates it if not. The seal functions copy
  * the metadata with a sync time and the signed-in account's email, then hand the copy to the
- * matching save. Most writes come in pairs: a Call-returning form, and a blocking form that
+ * matching save. The project tree seal does the same for a project together with its zones, groups
+ * and SolnoTix records, reading the account only once. Most writes come in pairs: a Call-returning
+ * form, and a blocking form that
  * executes that Call and returns its result.
  */
 package com.rensabex.talsania.backup.ext
@@ -26,6 +28,18 @@
 import java.util.Date
 
 /**
+ * A project's metadata together with the zone, group and SolnoTix metadata that is sealed with it.
+ * The maps are keyed by the same Long ids that the single-record seal functions take.
+ */
+data class ProjectTreeMetadata(
+    val projectId: ResourceId.LocalId,
+    val project: Place.Project,
+    val zones: Map<Long, Place.Zone2> = emptyMap(),
+    val groups: Map<Long, Place.Group2> = emptyMap(),
+    val solnoTix: Map<Long, Place.SolnoTix2> = emptyMap()
+)
+
+/**
  * Looks the zone up under DeviceId.toProjectId(id) and updates under that same converted id, but
  * the create branch passes the raw Long id.
  */
@@ -65,13 +79,10 @@
     syncedAt: Date
 ): Call<Place.SolnoTix2> =
     callOn {
-        // Each seal fetches the current State again, so sealing costs one extra request before the
-        // save.
+        // Each single-record seal fetches the current State again, so it costs one extra request
+        // before the save.
         val account = signedInAccount()
-        val updated = metadata.copy(
-            syncedAt = syncedAt,
-            syncedBy = account?.email
-        )
+        val updated = metadata.sealedWith(account, syncedAt)
 
         // This save chooses between update and create the same way as a direct
         // saveSolnoTixDefinition call.
@@ -92,12 +103,7 @@
 ): Call<Place.Group2> =
     callOn {
         val account = signedInAccount()
-        // With no signed-in account, syncedBy is written as null rather than keeping its previous
-        // value.
-        val updated = metadata.copy(
-            syncedAt = syncedAt,
-            syncedBy = account?.email
-        )
+        val updated = metadata.sealedWith(account, syncedAt)
 
         // The blocking save runs inside this Call's block, so the lookup and the write both happen
         // when the returned Call is executed.
@@ -118,10 +124,7 @@
 ): Call<Place.Project> =
     callOn {
         val account = signedInAccount()
-        val updated = metadata.copy(
-            syncedAt = syncedAt,
-            syncedBy = account?.email
-        )
+        val updated = metadata.sealedWith(account, syncedAt)
 
         // saveProjectDefinition chooses between update and create by looking up projectId.
         saveProjectDefinition(projectId, updated)
@@ -141,15 +144,69 @@
 ): Call<Place.Zone2> =
     callOn {
         val account = signedInAccount()
-        val updated = metadata.copy(
-            syncedAt = syncedAt,
-            syncedBy = account?.email
-        )
+        val updated = metadata.sealedWith(account, syncedAt)
 
         // The zone save checks for an existing zone under DeviceId.toProjectId(id) before choosing
         // update or create.
         saveZoneDefinition(id, updated)
     }
+
+fun ApiServices.sealProjectTreeMetadata(
+    metadata: ProjectTreeMetadata,
+    syncedAt: Date
+): ProjectTreeMetadata =
+    sealProjectTreeMetadataCall(metadata, syncedAt).execute()
+
+/**
+ * Seals the zones, groups and SolnoTix records, then the project, all with the same account and
+ * sync time. Returns the records as the saves returned them. If a save fails, the records saved
+ * before it keep their new stamp, but the project is not stamped.
+ */
+fun ApiServices.sealProjectTreeMetadataCall(
+    metadata: ProjectTreeMetadata,
+    syncedAt: Date
+): Call<ProjectTreeMetadata> =
+    callOn {
+        // Read once, so that every record of this seal names the same account.
+        val account = signedInAccount()
+
+        val zones = metadata.zones.mapValues { (id, zone) ->
+            saveZoneDefinition(id, zone.sealedWith(account, syncedAt))
+        }
+        val groups = metadata.groups.mapValues { (id, group) ->
+            saveGroupDefinition(id, group.sealedWith(account, syncedAt))
+        }
+        val solnoTix = metadata.solnoTix.mapValues { (id, definition) ->
+            saveSolnoTixDefinition(id, definition.sealedWith(account, syncedAt))
+        }
+
+        // The project goes last, so its stamp implies that all the records above were saved.
+        val project = saveProjectDefinition(
+            metadata.projectId,
+            metadata.project.sealedWith(account, syncedAt)
+        )
+
+        metadata.copy(
+            project = project,
+            zones = zones,
+            groups = groups,
+            solnoTix = solnoTix
+        )
+    }
+
+// With no signed-in account, the sealedWith functions write syncedBy as null rather than keeping
+// its previous value.
+private fun Place.SolnoTix2.sealedWith(account: Account?, syncedAt: Date): Place.SolnoTix2 =
+    copy(syncedAt = syncedAt, syncedBy = account?.email)
+
+private fun Place.Group2.sealedWith(account: Account?, syncedAt: Date): Place.Group2 =
+    copy(syncedAt = syncedAt, syncedBy = account?.email)
+
+private fun Place.Project.sealedWith(account: Account?, syncedAt: Date): Place.Project =
+    copy(syncedAt = syncedAt, syncedBy = account?.email)
+
+private fun Place.Zone2.sealedWith(account: Account?, syncedAt: Date): Place.Zone2 =
+    copy(syncedAt = syncedAt, syncedBy = account?.email)
 
 /**
  * Returns null when the current State has no account; the seal functions then store a null
